The recharge rate spinner can turn a position into a country code, but nothing goes the other way. A screen that knows the user's country, or one that restores a previously chosen country, cannot preselect the matching row. It would have to loop over positions itself and compare codes by hand. Callers need a way to ask the adapter where a given country code sits in the current list. The lookup should ignore case and stray blanks, and it should plainly report "not present" when the code is absent or no countries are loaded yet.

Today the adapter builds `rateItems` in `setCountries`. It walks the inherited `entries` array, pulls the uppercase bracketed code out of each string with the pattern, and keeps each entry whose code is in the given set as a `RateItem`. From then on, `getItem` and `getCountryCode` map a spinner position to the display text or to the code, and `getCount` reports the list size, or zero while `rateItems` is null. Every lookup runs from position to data. The class offers nothing that runs from a code to a position, which is exactly what a spinner needs before `setSelection` can preselect a row.

The gap matters because `RechargeActivity` creates the adapter and probably holds a country code from somewhere: the user's own number, or the last country picked. Without help from the adapter, the activity would have to call `getCount` and `getCountryCode` in a loop. It would also have to know how codes are stored, uppercase and exactly as captured by the pattern. That knowledge belongs next to the list that holds the codes.

I will add a public method that takes a country code and returns its index in `rateItems`, or -1 when there is no match. I call it `getCountryPosition`, not plain `getPosition`. `BaseSpinnerAdapter` might extend an adapter class that already has a `getPosition` taking the item itself, and a same-named method with a `String` parameter could silently override or overload it with different meaning. The new name sits naturally beside `getCountryCode`, its inverse. Returning -1 rather than throwing keeps it cheap for callers: they test the result and skip `setSelection` when nothing matches. This matters because `getItem` already throws `IndexOutOfBoundsException` for positions past the size, and passing 0 as a fallback would silently pick the first country.

The codes in `rateItems` are always uppercase, since the capture group is `[A-Z]*`. Callers may still hold a code in lowercase, or padded from a stored preference. So the method trims the argument and uppercases it with `Locale.US` before comparing. A fixed locale avoids the Turkish dotless-i problem, where an argument containing "i" would otherwise fail to match under the default locale. `Locale` needs an import, so the imports change too. I compare with `equals` against each `RateItem.countryCode`, the same field `getCountryCode` already reads.

Edge cases: when `setCountries` has not run, `rateItems` is null and the method returns -1 instead of throwing. When the argument is null or empty, `StringUtils.isEmpty`, already used in `setCountries`, catches it and the method returns -1. An argument that is only blanks becomes empty after trimming. It cannot match, because `setCountries` never stores an empty code. If two entries carry the same code, the loop stops at the first one, which is the one earlier in `entries`, so the answer is stable.

Take an example where `entries` holds "Poland (+48) [PL]" followed by "Germany (+49) [DE]", and `setCountries` gets {"DE", "PL"}. Then `rateItems` holds Poland at index 0 and Germany at index 1. Today, finding Germany means looping outside the adapter. With the new method, `getCountryPosition("de")` and `getCountryPosition(" DE ")` both give 1, `getCountryPosition("PL")` gives 0, and `getCountryPosition("FR")` gives -1. Before `setCountries` runs, any argument gives -1, matching `getCount` returning 0.

Nothing else changes. `getItem`, `getCountryCode`, `getCount`, `getItemView` and `setCountries` keep their behaviour, so existing callers compile and get what they get today. Two comments need mending so they stay true. The class header lists which methods read the list, so it must mention the new lookup. The comment on `rateItems` says a spinner position is an index into it, and should now also say that a code maps back to that index.

A test should pin these cases: a lowercase and a padded code resolve to the right index; an unknown code gives -1; null and empty arguments give -1; the method gives -1 before `setCountries` runs; and with a duplicated code the first position wins. It should also check that the returned index agrees with `getCountryCode` at that index.

@@ -2,7 +2,8 @@
  * Spinner adapter for the countries whose rates can be shown. setCountries keeps each inherited
  * entries string whose bracketed code is in the given set, as a RateItem. getItem, getCountryCode
  * and getCount then read that list, and getItemView renders its display text; the count stays zero
- * until setCountries runs.
+ * until setCountries runs. getCountryPosition goes the other way, from a country code to the
+ * spinner position showing it, so a screen can preselect a known country.
  */
 package com.dalromex.five7.features.recharge;
 
@@ -18,6 +19,7 @@
 import com.jalvatra.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,7 @@
 
     /**
      * Null until setCountries runs; keeps entries in their original order, so a spinner position
-     * is an index here.
+     * is an index here, and getCountryPosition maps a country code back to that index.
      */
     ArrayList rateItems;
 
@@ -63,6 +65,30 @@
             code = ((RateItem) rateItems.get(position)).countryCode;
         }
         return code;
+    }
+
+    /**
+     * Returns the spinner position of the first entry whose bracketed code equals countryCode,
+     * ignoring case and surrounding blanks, or -1 when nothing is loaded, the code is empty or no
+     * entry carries it.
+     */
+    public int getCountryPosition(String countryCode)
+    {
+        int position = -1;
+        if (null == rateItems || StringUtils.isEmpty(countryCode))
+        {
+            return position;
+        }
+        String wanted = countryCode.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < rateItems.size(); i++)
+        {
+            if (wanted.equals(((RateItem) rateItems.get(i)).countryCode))
+            {
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
     @Override
